When an AES-EAX key is parsed, the code checks that the key, IV and tag sizes are set at a point where none of them can be missing. It also handles two output prefix types that mean the same variant in two separate places. This noise hides which failures can really happen. Make this parsing step simpler to read, with the same accepted keys, resulting variants and errors.

The AES-EAX parsing holds its three sizes as `Integer` and calls `intValue()` on the key and IV sizes to compare them with the allowed values. Further down, once the variant is chosen, it tests all three against null and throws "Key size is not set", "IV size is not set" or "Tag size is not set". None of those throws can be reached. The key size and IV size have already been dereferenced by the comparisons, so a null would have failed there, and the tag size is assigned the literal 16. A reader still has to work that out, and may believe a key without an IV size is reported by these messages.

The second awkward spot is the choice of variant. Ordinals 2 and 4 both give `da.i_2.a_2.c`, but 2 has its own branch while 4 is handled inside the last `else`, as what remains after an inner `ordinal != 4` test that throws. The comment above already states the mapping plainly, with 2 and 4 together, so I want the code to have the same shape: one condition for both ordinals, and a final `else` that does nothing but throw.

For the sizes I switch the locals to `int` rather than only deleting the null checks. With primitives, the absence of a null check explains itself, and the `intValue()` calls go away too. The call to `new da.i_2(...)` keeps its text: an `int` argument is accepted whether the parameters are `int` or `Integer`, since Java boxes where needed. I keep the `tagSizeBytes` local because it names the 16 at the call. A `switch` on the ordinal would also work, but it needs a `break` per case and rewrites branches that are already clear, so extending the existing chain is the smaller step.

Take a version 0 key with 16 key bytes, an IV size of 12 and prefix ordinal 4. Today it passes both size conditions, falls to the last `else`, skips the inner throw, gets variant `c`, then passes three null tests that always succeed. Afterwards it passes the same size conditions, matches `ordinal == 2 || ordinal == 4`, gets `c` and goes straight to building the parameters with 16, 12 and 16. With ordinal 0, both forms throw the `GeneralSecurityException` that starts with "Unable to parse OutputPrefixType: ". A key of 20 bytes fails the first size condition in both.

Nothing a caller can observe should differ, because the only messages that disappear are ones no input could trigger. The rejection messages for bad sizes probably format these same locals; boxing covers that too, but I will check it when compiling. A test should pin down ordinals 1 to 4 against `b`, `c`, `d` and `c`, the throw for ordinal 0, and each allowed key size with both IV sizes.

@@ -100,13 +100,13 @@
                         // A nonzero K() is rejected with the version message. An accepted key must
                         // then have 16, 24 or 32 key bytes and an IV size of 12 or 16.
                         if (keyProto.K() == 0) {
-                            Integer keySize = keyProto.I().size();
-                            if (keySize.intValue() == 16 || keySize.intValue() == 24 || keySize.intValue() == 32) {
-                                Integer ivSize = keyProto.J().H();
-                                if (ivSize.intValue() == 12 || ivSize.intValue() == 16) {
+                            int keySize = keyProto.I().size();
+                            if (keySize == 16 || keySize == 24 || keySize == 32) {
+                                int ivSize = keyProto.J().H();
+                                if (ivSize == 12 || ivSize == 16) {
                                     // The tag size is fixed at 16 bytes here and is not read from
                                     // the serialized key.
-                                    Integer tagSizeBytes = 16;
+                                    int tagSizeBytes = 16;
                                     i0_2 outputPrefixType = serialization.e;
                                     da.i_2.a_2 variant;
                                     // Output prefix ordinals map as follows: 1 goes to b, 2 and 4
@@ -115,24 +115,12 @@
                                     int ordinal = outputPrefixType.ordinal();
                                     if (ordinal == 1) {
                                         variant = da.i_2.a_2.b;
-                                    } else if (ordinal == 2) {
+                                    } else if (ordinal == 2 || ordinal == 4) {
                                         variant = da.i_2.a_2.c;
                                     } else if (ordinal == 3) {
                                         variant = da.i_2.a_2.d;
                                     } else {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.c());
-                                        }
-                                        variant = da.i_2.a_2.c;
-                                    }
-                                    if (keySize == null) {
-                                        throw new GeneralSecurityException("Key size is not set");
-                                    }
-                                    if (ivSize == null) {
-                                        throw new GeneralSecurityException("IV size is not set");
-                                    }
-                                    if (tagSizeBytes == null) {
-                                        throw new GeneralSecurityException("Tag size is not set");
+                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.c());
                                     }
                                     da.i_2 parameters = new da.i_2(keySize, ivSize, tagSizeBytes, variant);
                                     da.g_2.a_2 builder = new da.g_2.a_2();
